When the street-level image for an outlet cannot be fetched, for example during a brief loss of signal, the screen gives up for good: the user has to leave the outlet and come back to try again. Let the user tap the image area to try again after any failure, as often as needed. The map placeholder should be showing whenever that tap is possible. A picture that loaded normally should not react to taps.

The image arrives in two steps. The fragment calls fetchImageUrl and reads the body as plain text, then Coil loads that text as the image URL. Either step can fail, and neither failure leads anywhere today. onFailure has an empty body, and the Coil request sets a placeholder and two cache policies but nothing for an error. The request goes out once while the view is being set up, so one dropped connection settles what the user sees for as long as that view lives.

A tap on the image is the smallest way out. Retrying automatically inside onFailure would need a limit and a delay, and would keep sending requests while the phone is offline. Asking again has to run the same code as the first attempt, so the request moves into its own private function taking the Retrofit interface and the URL, both of which are already built by then. A second small function makes the image tappable, and both failure paths call it. On a tap it clears the listener and sets isClickable to false before sending, because clearing the listener alone leaves the view clickable. That gives one request per tap, and a loaded picture stays inert.

Take a call that fails with an IOException. At present onFailure does nothing and the placeholder stays, dead to touch. With the change the same exception makes the placeholder tappable; a tap sends the same URL again, and another IOException makes it tappable once more. Now take a 404 reply: onResponse runs, body() is null and so imageUrl is null. Coil should treat null data as an error, so its onError listener covers this case as well as a URL that leads to no image, and onResponse needs no separate status check.

The Coil error path needs one more thing. With no error drawable set, Coil probably clears the image view when a load fails, which would leave an empty area to tap. Setting ic_map_placeholder as the error drawable keeps something there. A failure can also arrive after the view is destroyed, so the tap is set up through _binding and quietly skipped when that is null. OutletPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because only private functions are new. Nothing on screen tells the user that a tap retries; a hint would need a new string resource, so I leave it out.

A test should use a fake RetrofitApiInterface and pin down four things: a failed call followed by a tap sends exactly one more request with the same URL; a quick second tap sends none; a second failure allows another tap; and after a successful load the image is not clickable. A null body deserves its own case, since it relies on how Coil handles null data.

@@ -82,8 +82,15 @@
 			.client(HttpClientFactory().builder().build())
 			.build().create(RetrofitApiInterface::class.java)
 
-		// The body is read as plain text and treated as the image URL; a failed call reaches the
-		// empty onFailure, so the placeholder stays.
+		requestStreetViewImage(apiInterface, url)
+	}
+
+	/**
+	 * Asks for the image URL and loads the image behind it. If either step fails, the placeholder
+	 * is shown and a tap on it starts over.
+	 */
+	private fun requestStreetViewImage(apiInterface: RetrofitApiInterface, url: String) {
+		// The body is read as plain text and treated as the image URL.
 		apiInterface.fetchImageUrl(url).enqueue(object : Callback<ResponseBody> {
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 				val imageUrl = response.body()?.string()
@@ -96,12 +103,31 @@
 							// With both caches disabled, each visit fetches the image again.
 							memoryCachePolicy(CachePolicy.DISABLED)
 							diskCachePolicy(CachePolicy.DISABLED)
+							// Also covers an error reply, whose missing body gives a null URL.
+							error(R.drawable.ic_map_placeholder)
+							listener(onError = { _, _ -> offerRetryOnTap(apiInterface, url) })
 						}
 					}
 				}
 			}
 
-			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+				offerRetryOnTap(apiInterface, url)
+			}
 		})
 	}
+
+	/**
+	 * Makes the image view tappable for one new request; another failure makes it tappable again.
+	 */
+	private fun offerRetryOnTap(apiInterface: RetrofitApiInterface, url: String) {
+		// The view may be gone by the time the failure arrives; then there is nothing to tap.
+		val imageView = _binding?.streetViewOutletImageView ?: return
+		imageView.setOnClickListener {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			imageView.setOnClickListener(null)
+			imageView.isClickable = false
+			requestStreetViewImage(apiInterface, url)
+		}
+	}
 }
